When several quick-chat phrases in a scene have been sent equally often, their order in the sorted id list follows the hash order of their ids, which says nothing about the user. Someone who has just sent a phrase can still find it behind another that ties with it. Equal counts should be ordered by the latest send, newest first, and that order should survive an app restart. Higher counts still come first, counts already saved must stay readable in their present text form, and saved ties should not be reshuffled before a phrase is sent again.

The sorted list is only as meaningful as its tie handling, and today the ties are decided by accident. getSortedIdList copies the entries of a HashMap into a list and sorts them by count from high to low. Collections.sort is stable, so two entries with the same count stay in the order the HashMap yields them, and that order comes from the hash of the id. For small counts, which are probably the common case for a phrase list, ties make up much of the result.

The cause lies further back than the comparator. addRecord increments a number and nothing else, so no trace of when a phrase was last sent exists in memory or in the saved text. No sort rule can recover it. Whatever I do has to start by recording the order of sends in addRecord, carry it through the saved string, and only then let the sort use it.

The saved string is the constraint that shapes the solution. It is the toString form of the map, such as {1=2, 7=1}, and users already have it on their devices. Adding a timestamp to each entry would change that form, and a second preference key would leave two records that can disagree. The text does however have one property that carries no meaning now: the sequence of its entries. LinkedHashMap prints in the same form as HashMap but in insertion order, so the sequence can hold recency without any new syntax.

Next I have to choose a direction. Removing an id and putting it back would place the latest send last, and so would a LinkedHashMap in access order. The read side would then have to reverse the entries before sorting. That also flips the ties in text saved before this change: {1=2, 7=2} gives [1, 7] today and would become [7, 1] although nobody has sent anything. Keeping the latest id first avoids this, because the saved sequence is then read straight through and a stable sort preserves it.

LinkedHashMap has no call for inserting at the front that I can rely on across Android versions, so addRecord builds a fresh map. It takes the old count of the id out of the loaded map, puts the id with its new count into an empty LinkedHashMap, and then adds everything that remains. The cost is one pass over the phrases of a scene, which is of the same order as the toString call that already happens on every send. The fresh map then replaces the cached one through the put that already ends the method.

Take stored text {1=2, 7=1} and a send of phrase 7. Under the present lines the parse loop finds 7, raises it to 2, and the HashMap prints {1=2, 7=2}; the sorted list is [1, 7], with the phrase just sent in second place. Under the new lines 7 is taken out with its count of 1, put first with 2, and followed by 1, so the text is {7=2, 1=2} and the list is [7, 1]. If phrase 1 is sent after that, its count becomes 3 and it leads on count alone, in both versions.

An id that has never been sent shows the other half. With stored {1=2, 6=5, 7=1} and a first send of 9, the present code ends with 9=1 in the map and lists [6, 1, 7, 9], since 7 comes before 9 in hash order. The new code saves {9=1, 1=2, 6=5, 7=1}. Sorting by count still gives 6 and then 1, but the tie at one send now resolves to 9 before 7, so the list is [6, 1, 9, 7]. Phrase 9 gains only over its equal and does not jump past phrases sent more often.

Loading matters as much as saving. Both methods parse the text for themselves at the moment, each into its own plain HashMap, and whichever runs first for a key fills the cache. If only one of them kept the sequence, the order would depend on which method happened to be called first after a restart. I therefore want a single place, getCountMap, that returns the cached map or parses the text into a LinkedHashMap. The parse in getSortedIdList is already the plain form I need, so that code becomes the shared loader.

With the loader in place, the special handling inside addRecord's own parse loop has no reason to exist. It mixes reading the text with incrementing the count, and it needs the find flag plus a separate branch for an already cached map. The three situations, which are no text, text without the id, and text or cache with the id, all reduce to whether the loaded map yields a count. A null count means 1, and anything else is raised by one, which matches what each of the present branches does.

I also type the inner maps in recordHashMap as LinkedHashMap instead of leaving them as HashMap. The wider type would compile, but it would let a later change store an unordered map without anyone noticing, and the tie order would quietly go back to hash order. The comments that describe the text as coming from HashMap.toString, the example in the addRecord comment, and the remark about ties beside the sort all become untrue, so they have to follow.

Compatibility looks sound in both directions. Old text loads unchanged, and its entry sequence, being what the HashMap printed, normally reproduces the tie order users see now until a phrase is sent again. An earlier app version reading the new text would put the entries into a HashMap and ignore their sequence, with the counts intact. The preference key is built exactly as before, so no saved counts are orphaned.

For callers the signatures stay as they are. The chat guide controller records a send with the scene type and the phrase id, and the scene guide configuration asks for the sorted ids of a scene; both calls keep working, and the second sees a difference only in the order of ties. The null result for a user who is not logged in is untouched. I am also leaving alone the absence of a login check in addRecord, because it has nothing to do with ordering.

A test should pin down the saved text as well as the returned list, since the text is what carries the order across a restart. I would cover a repeat send that creates a tie, a first send of an unseen id, and a send that leaves another phrase ahead on count. One more case should start from text such as {1=2, 7=2} with an empty cache and expect [1, 7], and another should reload {7=2, 1=2} and expect [7, 1]. Running the reload once through addRecord first and once through getSortedIdList first would confirm that the order no longer depends on which method fills the cache.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each quick-chat phrase id has been sent, per user and scene type, and returns
- * the ids ordered by that count. Counts are cached in memory in recordHashMap and persisted as the
- * text of HashMap.toString under a key built from the user id and scene type. Both methods load
+ * the ids ordered by that count, with equal counts ordered by the latest send. Counts are cached in
+ * memory in recordHashMap and persisted as the text of LinkedHashMap.toString, latest sent id first,
+ * under a key built from the user id and scene type. Both methods load
  * the persisted text on the first use of a key, so addRecord and getSortedIdList then share one
  * cached map.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,9 +31,9 @@
 public class ChatSceneSortHelper {
     /**
      * Maps a preference key of the form sp_chat_scene_record-userId-sceneType to that scene's map
-     * of phrase id to send count.
+     * of phrase id to send count, latest sent id first.
      */
-    private HashMap<String, HashMap<Integer, Integer>> recordHashMap = new HashMap<>();
+    private HashMap<String, LinkedHashMap<Integer, Integer>> recordHashMap = new HashMap<>();
 
     private ChatSceneSortHelper() {
     }
@@ -49,62 +51,52 @@
     }
 
     /**
-     * Adds one to the count for id in this user's scene and writes the whole map back. Only the
-     * first use of a key parses stored text; later calls update the cached map. No login check is
-     * made here. Example: stored {1=2, 7=1} and addRecord(type, 7) saves {1=2, 7=2}; an unseen id
-     * 9 would be added as 9=1.
+     * Adds one to the count for id in this user's scene, moves id to the front of the map and writes
+     * the whole map back. Only the first use of a key parses stored text; later calls use the cached
+     * map. No login check is made here. Example: stored {1=2, 7=1} and addRecord(type, 7) saves
+     * {7=2, 1=2}; an unseen id 9 would instead save {9=1, 1=2, 7=1}.
      */
     public void addRecord(int sceneType, int id) {
         String key = String.format(Locale.getDefault(), "%s-%s-%d", "sp_chat_scene_record", QuAccountManager.getInstance().getUserId(), sceneType);
-        HashMap<Integer, Integer> countMap = recordHashMap.get(key);
-        if (countMap == null) {
-            countMap = new HashMap<>();
-            String countMapStr = SPUtils.getSharedStringData(key);
-            if (TextUtils.isEmpty(countMapStr)) {
-                countMap.put(id, 1);
-            } else {
-                // {1=1, 6=1, 11267=1, 7=1}
-                boolean find = false;
-                // Parses the toString form by dropping braces and spaces, then splitting entries
-                // on commas and each entry on the equals sign.
-                String[] arrayString = countMapStr.replace("{", "").replace("}", "").replace(" ", "").split(",");
-                for (String str : arrayString) {
-                    String[] number = str.split("=");
-                    int finalId = Integer.parseInt(number[0]);
-                    //有记录
-                    if (finalId == id) {
-                        int count = Integer.parseInt(number[1]);
-                        countMap.put(Integer.valueOf(number[0]), count + 1);
-                        find = true;
-                    } else {
-                        countMap.put(Integer.valueOf(number[0]), Integer.valueOf(number[1]));
-                    }
-                }
-                //无记录
-                if (!find) {
-                    countMap.put(id, 1);
-                }
-            }
-        } else {
-            Integer n = countMap.get(id);
-            if (n == null) n = 0;
-            countMap.put(id, n + 1);
-        }
+        LinkedHashMap<Integer, Integer> oldMap = getCountMap(key);
+        Integer n = oldMap.remove(id);
+        //最近发送的放在最前面，其余保持原有顺序
+        LinkedHashMap<Integer, Integer> countMap = new LinkedHashMap<>();
+        countMap.put(id, n == null ? 1 : n + 1);
+        countMap.putAll(oldMap);
         String value = countMap.toString();
         SPUtils.setSharedStringData(key, value);
         recordHashMap.put(key, countMap);
     }
 
     /**
-     * 按发送次数降序返回引导语id
+     * 按发送次数降序返回引导语id，次数相同时最近发送的在前
      */
     public List<Integer> getSortedIdList(int sceneType) {
         // Returns null, not an empty list, when no user is logged in.
         if (!QuAccountManager.getInstance().isLogin()) return null;
         String key = String.format(Locale.getDefault(), "%s-%s-%d", "sp_chat_scene_record", QuAccountManager.getInstance().getUserId(), sceneType);
-        HashMap<Integer, Integer> countMap = recordHashMap.get(key);
+        List<Integer> list = new ArrayList<>();
+        List<Map.Entry<Integer, Integer>> recordList = new ArrayList<>(getCountMap(key).entrySet());
+        // Sorts by count from high to low; Collections.sort is stable, so ties keep the map's order,
+        // latest sent first. Example: {7=2, 1=2, 6=5} gives [6, 7, 1].
+        Collections.sort(recordList, (o1, o2) -> o2.getValue() - o1.getValue());
+        for (Map.Entry<Integer, Integer> entry : recordList) {
+            list.add(entry.getKey());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the cached map for key, loading the persisted text on the first use of that key; no
+     * stored text gives an empty map. Parses the toString form, such as {1=1, 6=1, 11267=1, 7=1},
+     * by dropping braces and spaces, then splitting entries on commas and each entry on the equals
+     * sign. The entries keep the order of the text.
+     */
+    private LinkedHashMap<Integer, Integer> getCountMap(String key) {
+        LinkedHashMap<Integer, Integer> countMap = recordHashMap.get(key);
         if (countMap == null) {
-            countMap = new HashMap<>();
+            countMap = new LinkedHashMap<>();
             String countMapStr = SPUtils.getSharedStringData(key);//获取本地记录
             if (!TextUtils.isEmpty(countMapStr)) {
                 String[] arrayString = countMapStr.replace("{", "").replace("}", "").replace(" ", "").split(",");
@@ -116,15 +108,7 @@
             recordHashMap.put(key, countMap);//更新内存
         }
 
-        List<Integer> list = new ArrayList<>();
-        List<Map.Entry<Integer, Integer>> recordList = new ArrayList<>(countMap.entrySet());
-        // Sorts by count from high to low; Collections.sort is stable, so ties keep the HashMap's
-        // iteration order. Example: {1=2, 6=5, 7=1} gives [6, 1, 7].
-        Collections.sort(recordList, (o1, o2) -> o2.getValue() - o1.getValue());
-        for (Map.Entry<Integer, Integer> entry : recordList) {
-            list.add(entry.getKey());
-        }
-        return list;
+        return countMap;
     }
 
 }
